The message in the remove-background announcement finds the AI logo by splitting the whole string. When the logo text is missing, it relies on setSpan throwing and quietly swallows the error. The logo position should be found directly and the missing case handled plainly, with the message still shown unchanged.

Right now onViewCreated finds where the logo text starts by splitting the message on the logo with StringsKt.split and taking the length of the first piece. The end is that length plus the logo length. If the logo does not occur, split returns the whole message, so the start equals the message length and the end runs past it. The code then depends on setSpan throwing inside a try block. The catch hands the throwable to ResultKt.createFailure and discards the result, so nothing is actually reported, even though the comment says the error is. The split builds a list just to get one index, and the missing-logo case is expressed as an exception. Together that makes the intent hard to read.

A direct message.indexOf(logo) gives the same start position when the logo is present and -1 when it is not. A plain check for start >= 0 replaces the try/catch and makes the fallback explicit: without the logo, no span is set and the unmodified SpannableString is shown. I prefer this to keeping the split and adding a bounds check against the message length. That would still allocate the list and encode "absent" as "start equals length", which is the same indirection in another form. Once this is done, StringsKt and ResultKt are no longer used, so their imports go. I also rewrite the comment that describes the thrown error so it matches the new check.

For example, take a message "Try X now" with logo "X". The current code gets ["Try ", " now"], so the start is 4 and the end is 5. indexOf also gives 4, and the end is 4 + 1 = 5, so the icon replaces the same character. With logo "Y", the current code computes 9 and 10, setSpan throws, and the text is shown plain. The new code gets -1, skips the span, and shows the same plain text. A logo at the very start gives 0 either way.

Nothing outside onViewCreated changes apart from the two imports. The text is still set whether or not the icon is applied, and the drawable is still loaded and sized to the line height as before. A test should check both the present case, where an ImageSpan covers exactly the logo range, and the absent case, where there are no spans and the text equals the message.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import kotlin.LazyKt;
-import kotlin.ResultKt;
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
@@ -43,7 +42,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import ixvelio.app.remove.R;
-import kotlin.text.StringsKt;
 
 public final class RemoveBgAnnouncementDialog extends DialogFragment {
     public static final int MARKER = 0;
@@ -155,8 +153,7 @@
         String logo = getString(R.string.ai_logo);
         Intrinsics.checkNotNullExpressionValue(logo, "getString(R.string.ai_logo)");
         // The AI logo text in the message is replaced by the logo icon
-        int length = ((String) StringsKt.split(message, new String[]{logo}, false, 0).get(0)).length();
-        int length2 = logo.length() + length;
+        int start = message.indexOf(logo);
         SpannableString spannableString = new SpannableString(message);
         Context context = requireContext();
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_ai);
@@ -164,13 +161,10 @@
         // The icon is drawn as a square one line tall, so it sits in the text at the same height
         // as the surrounding line.
         drawable.setBounds(0, 0, lineHeight, lineHeight);
-        try {
-            // If the logo text is absent, the start equals the
-            // string length and the end runs past it, so setSpan throws. The error is reported and
-            // the message is shown without the icon.
-            spannableString.setSpan(new ImageSpan(drawable), length, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+        // If the logo text is absent, no span is set and the message is shown without the icon.
+        if (start >= 0) {
+            spannableString.setSpan(new ImageSpan(drawable), start, start + logo.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The text is set whether or not the span was applied.
         textView.setText(spannableString);
